On this question screen a tried answer leaves no trace. A wrong button can be tapped again and again, each time with the same sound and message, and nothing shows which answers have been ruled out. Two quick taps on the right answer open the next question twice. We want a wrong answer to be crossed out and stop responding once tried, and to stay that way when the screen is recreated or returned to. The right answer should open the next question once per visit, and still work after coming back.

The screen treats every tap as if it were the first. The listener on the first button creates a player for the wrong sound, and the listeners on the second and fourth show the wrong-answer toast and then create the same player. None of them records that the answer was tried or touches the button afterwards. Someone who has worked through two options has to remember which ones they were.

The third button has the same gap with a larger effect. Its handler builds an intent for QuizScreen65, calls startActivity and goes on to the correct sound. Nothing in it stops a second tap that arrives before the new screen has covered this one, so that tap starts QuizScreen65 again. Going back from the next question would then probably show the next question a second time.

Both come from one cause: the activity has no notion of which answers are still open. I want to give it that notion and let the buttons follow from it. It needs two facts. One is which answers have been ruled out, which is lasting. The other is whether the right answer has just been given and the next screen is on its way, which is short-lived.

The cheapest approach is to call setEnabled(false) on the tapped button and treat the enabled state as the record. That works until the right answer comes into it. While the next screen is opening, all four buttons should be closed, and at that point a disabled button no longer means a wrong answer. If the state is saved then, the right answer would come back disabled and the player would be stuck. So I keep a boolean array called ruledOut, with a flag per button, and a separate movingOn flag, and derive the enabled state from both.

The derivation belongs in one method, showAnswers. It walks the four buttons, enables each one only when movingOn is false and its own flag is false, and strikes through the label of any ruled-out answer. Having one place decide this means the order of events does not matter: a wrong tap, a right tap and a return to the screen all set a fact and then ask for the same refresh.

For the visible mark I prefer a strike-through to relying on the disabled look alone. How a disabled button is drawn depends on the theme and on the button background in the layout, and that still has to be checked for this screen. A line through the text is readable either way. Setting the paint flag with a bitwise or keeps whatever flags the button already carries, and applying it again to a struck label changes nothing.

Take a player who taps the first button twice and then the third button twice in quick succession. Under the present lines that gives two wrong sounds and two calls to startActivity for QuizScreen65. Under the new ones the first tap sets ruledOut to true, false, false, false, and the button is disabled and crossed out, so the second tap does nothing. The first tap on the third button starts QuizScreen65 once and sets movingOn, which closes all four buttons, and the tap after it lands on a disabled button.

Closing all four, and not just the third, is deliberate. A stray tap on the second button during the transition would otherwise play the wrong sound over the correct one and cross out an answer after the question has been solved. Neither makes sense once the right answer is in.

The right answer must not stay closed for good. If the player presses back on QuizScreen65 and lands here, the third button is the only way forward. I therefore clear movingOn in onResume and refresh the buttons there. In the example, coming back shows the first label still crossed out and the second, third and fourth buttons open. Since onResume also runs after onCreate, the same call covers the first display, and onCreate does not need a refresh of its own.

The ruled-out flags also have to survive the activity being recreated, for instance by a rotation if the orientation is not locked, or when the system reclaims the process in the background. The enabled state and the paint flags belong to the view objects, and a fresh layout starts without them. I write the array in onSaveInstanceState and read it at the end of onCreate. With first and fourth tried, the bundle holds true, false, false, true, and both come back crossed out as soon as onResume runs.

When reading, I accept that the bundle may be there without this entry and keep the fresh array in that case. The alternative is a null array that only fails later, inside the refresh, far from its cause. I leave movingOn out of the bundle on purpose, because an activity that is being created anew is one the player is looking at again.

The listeners keep what they do today, in the order they do it. In the wrong ones I put the ruling-out at the top and leave the sound and the toast as they stand. It would be tempting to fold the three into one shared handler, but the first starts its sound before the toast while the others do the reverse, and evening that out is a different matter. In the right one the closing comes directly after startActivity, so the existing remark that the start is queued first still holds.

Opening the question afresh should still offer all four answers. F63 starts this activity with an ordinary new Intent, so a player who backs out to that screen and comes forward again gets a new instance with no saved state and an array of four false values. I think that is the right behaviour: the marks belong to one visit to the question and are not a stored score. The array has a slot for the right answer that is never set, and I accept that so that positions match the buttons.

A test should pin down four things. Clicking a wrong button disables it, strikes its label and leaves the other three enabled. Clicking the third starts exactly one QuizScreen65 and disables all four. Pausing and resuming after that enables the third again while a ruled-out one stays disabled. Recreating the activity after two wrong answers brings back exactly those two as ruled out. The test should send touches or check isEnabled, since calling performClick directly still reaches the listener of a disabled button.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +24,10 @@
 
 /**
  * Quiz screen whose right answer is the third button, which opens QuizScreen65. The first, second and
- * fourth buttons play the wrong sound and show a message without leaving.
+ * fourth buttons play the wrong sound and show a message without leaving. A wrong answer is crossed
+ * out and takes no more clicks once it has been tried, also after the screen is recreated. The right
+ * answer closes all four buttons until this screen is in front again, so one visit opens
+ * QuizScreen65 only once.
  */
 public class F64 extends AppCompatActivity {
     /**
@@ -32,6 +36,19 @@
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView numberLabel, scoreLabel;
+
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One flag per answer button, from the first to the fourth, set once that answer was tried and
+     * found wrong. The third flag is never set, since the third button is the right answer.
+     */
+    private boolean[] ruledOut = new boolean[4];
+    /**
+     * True from the right answer until this screen is in front again. It is not saved, because a
+     * screen that is created anew is one the player has come back to.
+     */
+    private boolean movingOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,8 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each wrong listener rules out its own position, counted from zero.
+                ruleOut(0);
                 // The first button starts the sound before the toast, while the other wrong
                 // buttons do the reverse; both run in the same click.
                 MediaPlayer player = MediaPlayer.create(F64.this, R.raw.wrong);
@@ -58,6 +77,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F64.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -72,6 +92,10 @@
                 // in this handler before the new screen shows.
                 Intent i = new Intent(F64.this, QuizScreen65.class);
                 startActivity(i);
+                // Closes every answer while QuizScreen65 is on its way, so a second tap cannot
+                // start it again and a stray one cannot count as a wrong answer.
+                movingOn = true;
+                showAnswers();
                 MediaPlayer player = MediaPlayer.create(F64.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -84,6 +108,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F64.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -126,5 +151,50 @@
         // The same caption as the other screens; nothing in this class updates it after this
         // point.
         scoreLabel.setText("نمرە");
+        if (savedInstanceState != null) {
+            // Only the flags are restored here; onResume brings the buttons in line with them.
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // A bundle without this entry leaves all four answers open.
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+    }
+
+    /**
+     * Opens the remaining answers whenever this screen comes to the front. After a return from
+     * QuizScreen65 the right answer has to work again, as it is the only way forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        movingOn = false;
+        showAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Records a wrong answer by its position, counted from zero, and crosses it out. */
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        showAnswers();
+    }
+
+    /**
+     * Brings the four buttons in line with the flags. The line through the text marks a tried
+     * answer even where the button background looks the same enabled and disabled.
+     */
+    private void showAnswers() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int n = 0; n < options.length; n++) {
+            options[n].setEnabled(!movingOn && !ruledOut[n]);
+            if (ruledOut[n]) {
+                options[n].setPaintFlags(options[n].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
